The TradPlus native listener's guard against loading the same ad unit twice does not work. On a load it checks the listener's own ad unit id against the TradPlus entry's loaded ids, but it records the adapter's placement id instead. So a repeat load is only caught when the two happen to match. Also, a recorded unit is never released after its ad is shown or fails to show, so it can stay blocked for good. The guard should check and record one id, and free it once the loaded ad is used up.

Today the duplicate-load guard lives entirely in onAdLoaded and has two halves. First it asks AdConfigs.forPlatform(22) for the TradPlus entry. If the listener's adUnitId is already in that entry's loadedIds, it reports ERROR_LOAD_TWICE_ERROR and returns. Otherwise it calls AdConfigs.forPlatform(22) a second time and adds adapter.getPlacementId() to loadedIds. The existing comment already points out the mismatch: the check reads one string and the write stores another.

That mismatch is the bug. The adapter builds this listener as TradPlusNativeListener(adUnitId, this), so the listener's id is the adapter's adUnitId. The placement id is a separate value that probably differs from it. When it differs, the check never sees anything the write put in, and a second load of the same unit passes straight through. Meanwhile loadedIds keeps collecting placement ids that nothing in this class ever reads.

There is a second half to the weakness. The comment on the check says "The same ad unit may only be loaded once at a time". That "at a time" implies the unit becomes loadable again once its ad is consumed. But nothing in this class ever takes an id out of loadedIds. If the two ids did match, a unit would load once and then be refused forever, unless something elsewhere clears the set. I cannot rely on that, and in any case the code that records the key should also be the code that releases it.

For the key, I use the listener's adUnitId for both the check and the record. It is the id this listener was created for, it is already what the check reads, and it is final on the listener. So the impression and show-failure callbacks can release exactly the same string later without asking the adapter anything. Switching the check to getPlacementId() would also make the two halves agree. But then the release paths would depend on the adapter's placement id staying stable over the ad's lifetime, and the check would stop meaning "this listener's unit". Keeping adUnitId changes the least about what the check already does.

Both halves should also read the same TradPlus entry. The present code calls forPlatform(22) twice and casts twice. I resolve the entry once at the top of onAdLoaded through a small private helper that returns the TradPlusAdapter or null. The check and the record then share that single reference. The "only when platform 22's entry is a TradPlusAdapter" rule still holds: when the helper returns null, nothing is checked or recorded and loading goes on as before. The same helper backs a second private method that removes adUnitId from loadedIds when the entry is a TradPlusAdapter.

Releasing happens in onAdImpression and onAdShowFailed. Those are the two callbacks that already treat the loaded ad as finished by calling removeCachedAd. I release right after removeCachedAd and before any notice goes to the adapter. That way, if the adapter reacts to the impression or the failure by starting a new load, the unit is already free. The order of removeCachedAd, notifyImpression and onAdRevenue stays the same, and so does removeCachedAd followed by notifyShowFailed.

I leave onAdClosed and onAdClicked alone. A close comes after an impression that has already released the id, and a click changes nothing about whether the ad is still loaded. onAdLoadFailed needs nothing either, because the listener records the id only after a successful load. The early return for a repeat load releases nothing on purpose. The id belongs to the ad that is still loaded and unshown, and freeing it there would let a third load through.

Removing is idempotent, so a show failure followed by nothing, or an impression followed by a close, never leaves the set in a worse state. If loadedIds is a set, remove(adUnitId) simply does nothing when the id is absent. If it is some other collection, remove(Object) still removes at most one matching element. Since the listener now adds at most one copy per successful load, that is enough. A null adUnitId behaves as it did before in contains, and add and remove treat it the same way.

Here is an example with adUnitId "unitA" and placement id "placeB". Under the present lines, the first onAdLoaded checks "unitA", finds nothing, and adds "placeB". A second onAdLoaded for the same listener checks "unitA" again, finds nothing, and goes on to bid price, network code and the loaded coroutine a second time. Under the new lines, the first call adds "unitA". A second call before any impression finds "unitA" and reports ERROR_LOAD_TWICE_ERROR with the message "ERROR_LOAD_TWICE_ERROR", then returns.

Carrying the same example on, suppose an impression then arrives. Under the present lines "placeB" stays in loadedIds forever. Under the new lines onAdImpression removes "unitA", so the next onAdLoaded for that unit passes the check and records "unitA" again. A show failure instead of an impression gives the same release. When platform 22's entry is not a TradPlusAdapter, both versions skip the check and the record, and the new release is a no-op.

Visible changes for callers are limited to the guard now working. A repeat load of an unshown unit reports ERROR_LOAD_TWICE_ERROR where it used to report loaded. A unit whose ad was shown or failed to show can load again. loadedIds now holds ad unit ids instead of placement ids. Whatever else reads that set probably expects unit ids, given that the check here already uses them, but that still has to be checked. The adapter's construction call compiles unchanged, since the constructor and public fields keep their names and types.

The header comment and the two comments inside onAdLoaded need updating so they describe the single key and the release. The comment noting that the check and the write use different strings becomes false and has to go.

A test should pin down four things with a TradPlusAdapter registered for platform 22 and a listener whose adUnitId differs from the adapter's placement id. Two onAdLoaded calls in a row give exactly one ERROR_LOAD_TWICE_ERROR. After onAdImpression, and separately after onAdShowFailed, loadedIds no longer contains the unit id and a further onAdLoaded succeeds. A load failure leaves loadedIds untouched. And with a non-TradPlus entry for platform 22, repeated loads all go through.

@@ -1,9 +1,9 @@
 /*
  * Forwards TradPlus native-ad SDK events to a TradPlusNativeAdapter. Clicks, closes, impressions
  * and show failures become adapter notices, and impressions and show failures first drop the
- * cached ad. onAdLoaded refuses a unit already in the TradPlus entry's loadedIds, then records the
- * unit, passes on the bid price and network code, and signals loaded through
- * AdImpressionCoroutine.
+ * cached ad and release this listener's ad unit id from the TradPlus entry's loadedIds. onAdLoaded
+ * refuses a unit already in loadedIds, then records the same ad unit id, passes on the bid price
+ * and network code, and signals loaded through AdImpressionCoroutine.
  */
 package ads.mediation;
 
@@ -32,8 +32,10 @@
     @Override
     public final void onAdImpression(TPAdInfo tPAdInfo) {
         TradPlusNativeAdapter adapter = nativeAdapter;
-        // The cached ad is dropped before the impression and revenue are reported.
+        // The cached ad is dropped and the ad unit released before the impression and revenue are
+        // reported, so a load started from those notices is not refused.
         adapter.removeCachedAd();
+        releaseAdUnit();
         adapter.notifyImpression();
         adapter.onAdRevenue(CacheKeys.toAdValue(tPAdInfo));
     }
@@ -57,11 +59,10 @@
     public final void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
         TradPlusNativeAdapter adapter = nativeAdapter;
         // The check applies only when platform 22's entry is a TradPlusAdapter; otherwise loading
-        // goes on unchecked.
-        ConfigEntry providerAdapter = AdConfigs.forPlatform(22);
-        if (providerAdapter instanceof TradPlusAdapter) {
-            TradPlusAdapter tpAdapter = (TradPlusAdapter) providerAdapter;
-            String str = this.adUnitId;
+        // goes on unchecked and nothing is recorded.
+        TradPlusAdapter tpAdapter = tradPlusEntry();
+        String str = this.adUnitId;
+        if (tpAdapter != null) {
             // The same ad unit may only be loaded once at a time.
             if (tpAdapter.loadedIds.contains(str)) {
                 int errCode = AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode();
@@ -74,13 +75,10 @@
         // Throws NullPointerException here if the adapter is null.
         adapter.getClass();
 
-        ConfigEntry anotherTpAdapter = AdConfigs.forPlatform(22);
-        if (anotherTpAdapter instanceof TradPlusAdapter) {
-            TradPlusAdapter tpAnotherAdapter = (TradPlusAdapter) anotherTpAdapter;
-            // The check above uses this listener's adUnitId, but the adapter's placement id is
-            // added. A repeat is caught only when the two strings are the same.
-            String str = adapter.getPlacementId();
-            tpAnotherAdapter.loadedIds.add(str);
+        if (tpAdapter != null) {
+            // The unit is recorded under the same id the check above uses, and is released again
+            // once its ad makes an impression or fails to show.
+            tpAdapter.loadedIds.add(str);
         }
         try {
             if (tPAdInfo != null) {
@@ -105,9 +103,10 @@
     @Override
     public final void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
         TradPlusNativeAdapter adapter = nativeAdapter;
-        // The cached ad is dropped before the failure is passed on, with code 0 and a null message
-        // when the error is null.
+        // The cached ad is dropped and the ad unit released before the failure is passed on, with
+        // code 0 and a null message when the error is null.
         adapter.removeCachedAd();
+        releaseAdUnit();
 
         int errCode = 0;
         if (tPAdError != null) {
@@ -127,6 +126,24 @@
         this.nativeAdapter = nativeAdapter;
     }
 
+    // Returns platform 22's entry when it is a TradPlusAdapter, or null otherwise.
+    private TradPlusAdapter tradPlusEntry() {
+        ConfigEntry entry = AdConfigs.forPlatform(22);
+        if (entry instanceof TradPlusAdapter) {
+            return (TradPlusAdapter) entry;
+        }
+        return null;
+    }
+
+    // Frees this listener's ad unit id so the unit may be loaded again. Does nothing when the id
+    // is not recorded or platform 22's entry is not a TradPlusAdapter.
+    private void releaseAdUnit() {
+        TradPlusAdapter tpAdapter = tradPlusEntry();
+        if (tpAdapter != null) {
+            tpAdapter.loadedIds.remove(this.adUnitId);
+        }
+    }
+
 
     public final String adUnitId;
 
